Loading a reduced image from a file path returns the pixels as stored, so camera photos that rely on their EXIF orientation come out sideways. Offer a way to get a reduced bitmap already upright, with the requested size meaning the upright image. Existing path decoding must stay unchanged.

Today decodeSampledBitmapFromPath turns filePath into a file Uri and hands it to decodeSampledBitmapFromUri with reqWidth and reqHeight as given, then returns whatever comes back. Nothing in that step looks at orientation. A phone photo taken in portrait is often stored as landscape pixels plus an EXIF tag, so the caller receives it lying on its side. IDCardPhotoActivity already calls readImageDegree and rotateBitmap itself, and any other caller loading a photo by path has to know to do the same.

Rotating after the decode is not quite enough, because the requested size is compared with the stored dimensions. Take a 4000x3000 file tagged for a 90 degree turn and a request for 750x1000 upright. The sample factor is a power of two that should keep both sides at least as large as requested, so I expect a factor of 2 and a sideways 2000x1500 bitmap. If the two sizes are swapped for the decode, the request becomes 1000x750, the factor becomes 4, the decode gives 1000x750, and the rotation yields exactly 750x1000. That is a quarter of the pixels, and the right way up.

I prefer a separate method, decodeUprightBitmapFromPath, to changing the existing one. ScreenShotActivity uses the existing method, and a caller that already rotates by hand would turn the image twice if the decode began doing it. The new method reuses readImageDegree, the path decode and rotateBitmap, so sampling rules and bitmap recycling stay in one place. The class overview also needs a sentence on how the new method relates to the plain wrappers.

For 0 and 180 degrees the sizes pass through unswapped, and at 0 the decoded bitmap is returned directly. An empty path or a failed decode gives null, which must not reach the rotation. If rotation runs out of memory, rotateBitmap should hand back the unrotated bitmap, so I state that in the method comment. Mirrored orientations probably read as 0 and stay as stored. A test should pin the swapped sizes at 90 and 270, the unswapped ones at 180, the null result, and an untagged file matching the plain path decode.

@@ -4,6 +4,7 @@
  * decode fills the Options size fields. calculateInSampleSize turns those sizes and the requested
  * size into a power-of-two sample factor, and a second decode produces the reduced Bitmap.
  * decodeSampledBitmapFromPath and resampleBitmap are thin wrappers over that pattern.
+ * decodeUprightBitmapFromPath samples the same way and then applies the file's EXIF rotation.
  * bitmapToBase64 builds on bitmapToJpegBytes, so its output is JPEG at quality 70, the same
  * quality saveBitmapAsJpeg writes to disk.
  */
@@ -267,6 +268,25 @@
     }
 
     /**
+     * Like decodeSampledBitmapFromPath, but turned upright by the file's EXIF rotation. reqWidth
+     * and reqHeight describe the upright image. If the rotation fails, the bitmap is returned as
+     * stored.
+     */
+    public static Bitmap decodeUprightBitmapFromPath(Context context, String filePath, int reqWidth, int reqHeight) {
+        int degree = readImageDegree(filePath);
+        // A quarter turn swaps width and height, so the stored pixels are sampled against the
+        // swapped request.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeSampledBitmapFromPath(context, filePath,
+                quarterTurn ? reqHeight : reqWidth,
+                quarterTurn ? reqWidth : reqHeight);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
      * The byte-array decoder runs the same bounds-then-decode passes as the URI variant. Because
      * the data is in memory, nothing has to be reopened between the passes.
      */
